When a fetched story cannot be converted or written to the bookmark table, the migration still deletes its id from the legacy store, so that bookmark is lost for good. An id should be removed only once its bookmark has actually been saved.

Today the success consumer in doWork builds a one-entry BookmarkMappingModel, calls saveBookmarks, and then always passes the current id to prefs.deleteContentIds. saveBookmarks catches every exception from BookmarkConverter.fromStory and from bookmarkDao.upsert, prints it, and returns normally. The caller has no way to tell a saved entry from a failed one. Take the id "abc": its request succeeds with a story, but the upsert throws. The stack trace is printed, saveBookmarks returns, and "abc" is deleted from the legacy database. Nothing is written to Room, so the bookmark is gone. The same happens if the converter throws on a malformed story.

I want saveBookmarks to say which keys it really upserted. It will return an ArrayList of those keys, and the consumer will delete the id only if that list contains it. I keep the per-entry try/catch. It still lets one bad entry fail without stopping the others, which matters if a map ever carries several stories. A failure now just leaves that key out of the result. I considered letting the exception escape to the consumer instead. But the consumer runs inside an Rx subscription, and a throw there would go to RxJava's error path rather than the logging the file already does. Returning the saved keys keeps the current error handling and makes the delete decision explicit.

Under the new code, "abc" with a failing upsert prints the exception, saveBookmarks returns an empty list, and "abc" stays in the legacy store for a later run. For "xyz", where the upsert succeeds, saveBookmarks returns ["xyz"] and the consumer deletes exactly that one id, as it does today. A null or empty map still returns early without touching the DAO, now with an empty list. A null entry or a null story still ends in requireNonNull throwing inside the try. That means the key is never added, and entry.getKey() is only reached when the entry is non-null.

saveBookmarks is private, so no caller outside the worker is affected, and doWork's return values do not change. The comments on the delete and on the save loop need rewording to match. A test should make the DAO's upsert throw for one id and check that the id is still returned by readContentIds afterwards. It should also check that a successful upsert removes its id.

@@ -89,11 +89,12 @@
                             Story story = externalStoryIdResponse.getStory();
                             Objects.requireNonNull(story);
                             mBookmarkMap.put(str, story);
-                            saveBookmarks(bookmarkMappingModel);
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(str);
-                            // Deletes just this one id, and only after saveBookmarks has returned.
-                            prefs.deleteContentIds(arrayList);
+                            ArrayList<String> savedIds = saveBookmarks(bookmarkMappingModel);
+                            // Deletes just this one id, and only when saveBookmarks reports that its
+                            // story was upserted; a failed save keeps the id for a later run.
+                            if (savedIds.contains(str)) {
+                                prefs.deleteContentIds(savedIds);
+                            }
                         }
                     };
                     retry.subscribe(consumer, th -> {
@@ -112,25 +113,29 @@
         }
     }
 
-    private final void saveBookmarks(BookmarkMappingModel bookmarkMappingModel) {
-        // A null or empty map is a no-op.
+    private final ArrayList<String> saveBookmarks(BookmarkMappingModel bookmarkMappingModel) {
+        // Keys whose story was converted and upserted without an exception.
+        ArrayList<String> savedIds = new ArrayList<>();
+        // A null or empty map is a no-op and reports nothing saved.
         if (bookmarkMappingModel.getMBookmarkMap() == null || bookmarkMappingModel.getMBookmarkMap().isEmpty()) {
-            return;
+            return savedIds;
         }
         Iterator<Map.Entry<String, Story>> it = bookmarkMappingModel.getMBookmarkMap().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Story> entry = it.next();
-            // Each entry is saved independently: a failed conversion or upsert is printed, and the
-            // loop moves on to the next entry.
+            // Each entry is saved independently: a failed conversion or upsert is printed, its key
+            // is left out of the result, and the loop moves on to the next entry.
             try {
                 Story value = entry != null ? entry.getValue() : null;
                 BookmarkEntity entity = value != null ? BookmarkConverter.fromStory(value) : null;
                 // A null story gives a null entity, which requireNonNull turns into an exception
                 // that is caught just below.
                 this.bookmarkDao.upsert(Objects.requireNonNull(entity));
+                savedIds.add(entry.getKey());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return savedIds;
     }
 }
